The console screen looks and behaves like a gamepad, but it only reacts to taps on its on-screen buttons. Anyone with a Bluetooth gamepad, a D-pad remote or a keyboard attached to the phone cannot drive the Arduino with it. Pressing the D-pad only moves focus between the buttons, and nothing is sent. Physical keys should send the same one-character commands as the matching on-screen buttons: directions, OK, X/Y/A/B, the digits 1 to 4, start and select. Holding a key should not flood the device with repeats, and the system back key must keep working as it does today.

Today every command starts from a click handler such as up() or a(). Each handler calls sendData with one fixed character, and the view binding wires those handlers to the on-screen buttons. The activity does not override onKeyDown. Key events from a paired controller or keyboard therefore go to the default handling. D-pad keys move the focus highlight between the Button views, and the gamepad buttons do nothing useful. The B button is a bad case: Android usually treats an unhandled BUTTON_B as back. On this screen that means onBackPressed runs, closes the bluetoothConnectionService and finishes the activity, which is the opposite of what a player expects.

I want one small mapping from key codes to the same characters the click handlers already use. Directions map to u, d, l and r. DPAD_CENTER and ENTER both map to o, the same as ok(). The X, Y, A and B gamepad buttons map to x, y, a and b, the digit keys 1 to 4 to the digits, and BUTTON_START and BUTTON_SELECT to s and c. The list of characters in the comment above the handlers is the source of truth, and the new mapping follows it exactly.

I considered having the key switch call the handler methods (ok(), up() and so on) so the letters exist only once. That does not work well with the repeat rule. I need to know whether a key is one of ours without sending anything, so I can swallow auto-repeats. A helper, commandForKey, returns the character or null. That keeps onKeyDown to three decisions: unmapped keys go to super, a first press of a mapped key goes to sendData, and repeats of a mapped key are consumed silently. The cost is that the letters appear twice, and I point that out in the handler comment so the two places stay in step.

Repeats matter because onKeyDown fires again and again while a key is held. Each repeat would reach sendData and write another byte. An on-screen tap sends exactly one character, so I only send when event.getRepeatCount() is 0. I still return true for the repeats of a mapped key. If those reached super, a held BUTTON_B could fall back to back partway through a hold. The same applies to a held D-pad, which would start moving focus again.

Everything else stays as it is. KEYCODE_BACK and every other key outside the mapping go to super.onKeyDown, so the back key still ends in onBackPressed and closes the service as before. The toolbar up arrow still goes through onOptionsItemSelected. Sending still goes through sendData. When there is no bluetoothConnectionService, a key press shows the same connection_warn toast that a button tap shows. That is the right feedback for someone pressing a controller on an unconnected screen. No new resource, layout or menu entry is needed, and the only new import is android.view.KeyEvent.

Here is how one input behaves now and after the change. With a connected device, pressing DPAD_UP on a controller today just moves the focus highlight, and the Arduino receives nothing. Afterwards the first key-down has repeat count 0, commandForKey returns "u", and sendData writes the bytes of "u", the same as tapping bttn_up. If the key is held, the following events have repeat counts 1, 2 and so on. They are consumed, and nothing more is written.

A second input is BUTTON_B on a gamepad. Today it most likely ends as a back action that closes the connection and leaves the screen. Afterwards it sends "b". A key such as KEYCODE_VOLUME_UP gets null from commandForKey and reaches super untouched, so volume still works.

A test should check several things. Dispatching KEYCODE_DPAD_UP with repeat count 0 should result in one sendData("u"). The same key with repeat count 1 should be consumed without sending. Each listed key code should map to the same character as its on-screen handler. KEYCODE_BACK should still reach onBackPressed, which is the path the existing screen test drives directly.

@@ -4,7 +4,8 @@
  * starts a BluetoothConnectionService client against it. It then sets that same device as the
  * activity result, so the calling screen gets it back. Each button handler passes a fixed letter
  * or digit to sendData, which writes the bytes through the shared service or shows a warning toast
- * when no service exists. The service is closed on back press and in onDestroy, and
+ * when no service exists. Hardware keys from a gamepad, D-pad or keyboard send the same characters
+ * as the matching on-screen buttons. The service is closed on back press and in onDestroy, and
  * ConsoleActivity_ViewBinding fills the view fields through ButterKnife.bind.
  */
 package com.telvovik.arduinobluetoothcontroller.Console;
@@ -19,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -187,6 +189,64 @@
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Lets a physical gamepad, D-pad or keyboard drive the console. Keys that have no command go
+     * to the default handling, so the back key still ends in onBackPressed.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String command = commandForKey(keyCode);
+        if (command == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats onKeyDown; only the first press sends, like one tap on screen.
+        if (event.getRepeatCount() == 0) {
+            sendData(command);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the character the matching on-screen button sends, or null for other keys.
+     */
+    private String commandForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return "o";
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return "u";
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return "d";
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return "l";
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return "r";
+            case KeyEvent.KEYCODE_BUTTON_X:
+                return "x";
+            case KeyEvent.KEYCODE_BUTTON_Y:
+                return "y";
+            case KeyEvent.KEYCODE_BUTTON_A:
+                return "a";
+            case KeyEvent.KEYCODE_BUTTON_B:
+                return "b";
+            case KeyEvent.KEYCODE_1:
+                return "1";
+            case KeyEvent.KEYCODE_2:
+                return "2";
+            case KeyEvent.KEYCODE_3:
+                return "3";
+            case KeyEvent.KEYCODE_4:
+                return "4";
+            case KeyEvent.KEYCODE_BUTTON_START:
+                return "s";
+            case KeyEvent.KEYCODE_BUTTON_SELECT:
+                return "c";
+            default:
+                return null;
         }
     }
 
@@ -255,7 +315,8 @@
 
     /**
      * Each handler below sends one fixed character: ok o, up u, down d, left l, righ r, x, y, a,
-     * b, digits 1 to 4, start s and select c.
+     * b, digits 1 to 4, start s and select c. commandForKey maps hardware keys to these same
+     * characters, so a change here must be made there too.
      */
     public void ok() {
         sendData("o");
